A machine's Gantt timeslot can only grow or be wiped completely. When one job operation is moved elsewhere during replanning, it cannot be taken out of the slots it used to cover without rebuilding every other entry there. The slot also cannot say on which line a given operation sits or how many lines it spans. Its only text output lists fragments in insertion order, so an operation can land at a different height from one slot to the next. Wanted: remove a single job operation and free its line, look up an operation's line, get the number of lines in use, and get a rendering where each fragment sits at its own line with free lines left blank. Existing results stay as they are.

The slot keeps a list of JobOpSlot records, each holding job, operation, position within the operation, duration and the line it is drawn on. add finds an existing record for the job and operation pair by scanning the whole list. If none exists, it creates one and searches for a free line. The search starts at the requested line, or 0 when the request is negative. It steps upward past any line that another record already holds, and rescans until nothing collides. It returns the line of the new record, or of the existing one. clear drops everything. There is nothing between "add one" and "drop all".

That gap matters when a plan changes. If a single operation moves, the only way to get it out of a timeslot today is to clear the slot and replay every other add. Replaying add does not reproduce the same lines unless the caller remembers each line and passes it back in. The machine data code already passes a requested line into add and keeps the returned one, which suggests the placement is meant to be stable across slots. A removal that frees exactly one line and leaves the others untouched fits that intent.

The second gap is on the output side. printSlot walks the list in insertion order and returns one fragment per record. The line each record was given is never used there. Take a slot where add(3, 1, 0, 2, -1) runs first and gets line 0, and add(4, 2, 0, 1, 2) runs next. The search starts at 2, finds nothing on 2, and keeps 2. printSlot returns ["[3,1_", "[4,2]"]: two fragments, with the operation on line 2 ending up at index 1. A painter that stacks fragments by array index draws [4,2] one line too high in this slot. In a neighbouring slot where line 1 is taken, the same operation would sit at index 2, so the bar breaks up across slots.

I do not want to change printSlot itself. The Gantt pane fetches slots through getJobDescriptionForTimeSlot and probably renders printSlot's result as it is, so its order and length must stay. Instead I add a second rendering, printSlotByLine. It returns an array whose index is the drawing line: index i holds the fragment of the record on line i, and lines nobody holds are empty strings. For the example above it gives ["[3,1_", "", "[4,2]"]. The array length comes from a new getLineCount, which is the highest DrawOnLine plus one, or 0 for an empty slot. An empty slot therefore gives an empty array, the same as printSlot. Fragments still come from getJobOpString, so the text of each entry is exactly what printSlot would produce for it.

For lookups I add getLine(job, op), which returns the record's line or -1 when the pair is not in the slot. The -1 mirrors the "no preference" value the one-record constructor already passes into add. A caller extending an operation into the next slot can ask where it was drawn before and request that line.

remove(job, op) takes the record out and reports with a boolean whether anything was there. Removing an unknown pair is then harmless and detectable. No other bookkeeping is needed to free the line. add's free-line search looks only at the records still in the list, so once a record is gone its line is free again. Continuing the example, removing (3, 1) leaves only line 2 in use. printSlotByLine gives ["", "", "[4,2]"], getLineCount stays 3, and a later add(5, 1, 0, 1, 0) starts at 0, finds it free and takes line 0 again. Remaining records keep their lines. I deliberately do not compact them downward, because that would make the same operation jump lines between slots, which is the very problem the line-based rendering is meant to avoid.

Three methods now need "find the record for this job and operation", and add already has that scan inline. I pull it into a private indexOf that returns the first matching index or -1, and let add use it. The old loop kept the last match rather than the first. That makes no difference, because add never creates a second record for a pair that already exists, and remove takes the only one out. add therefore behaves as before. It returns the existing record's line unchanged when the pair is present, and otherwise places a new record by the same search.

Edge cases I checked: getJobOpString is only called with indices below the list size in the new rendering, so its "XXXXX" placeholder cannot show up there. Writing into the output array by DrawOnLine is in bounds, because every line is non-negative (add clamps with Math.max(0, …)) and below the maximum plus one. Two records never share a line, because add only assigns a line after no other record holds it. Nothing here touches NrEntries, which stays as it is. clear still empties the list, after which getLineCount is 0 and getLine returns -1 for everything.

The header comment describes add and printSlot. It stays accurate, but I extend it by one sentence about removal and line-based rendering so it still summarises what the class offers. The new public methods get short javadoc in the style of getJobOpString's comment, stating the -1 and empty-line conventions.

A test should pin down several things. Removing a pair returns true once and false the second time. The removed line is reused by the next add that requests it, while other records keep their lines. getLine returns -1 for unknown pairs. printSlotByLine puts each fragment at its line, with empty strings in the gaps and a length of the highest line plus one. printSlot's output is unchanged for the same sequence of adds. add on an existing pair still returns its original line even when a different line is requested.

@@ -2,7 +2,8 @@
  * Records which job operations occupy one timeslot of a machine's Gantt chart and on which drawing
  * line each appears. add keeps one entry per job and operation pair, and gives a new pair the
  * lowest free line at or above the requested line. printSlot turns the entries into text fragments
- * in insertion order.
+ * in insertion order. Single entries can be removed again, which frees their line, and
+ * printSlotByLine renders the slot so that each fragment sits at the index of its drawing line.
  */
 package at.syvefen.NgMPPS.UI;
 
@@ -37,14 +38,19 @@
 
 	ArrayList<JobOpSlot> JobOPs = new ArrayList<JobOpSlot>();
 
-	public int add(int myJob, int Operation, int positionInOp, int Duration,
-			int drawOnLine) {
-		JobOpSlot jo = null;
+	private int indexOf(int myJob, int Operation) {
 		for (int i = 0; i < JobOPs.size(); i++) {
 			JobOpSlot exist = JobOPs.get(i);
 			if (exist.Job == myJob && exist.Op == Operation)
-				jo = exist;
+				return i;
 		}
+		return -1;
+	}
+
+	public int add(int myJob, int Operation, int positionInOp, int Duration,
+			int drawOnLine) {
+		int existing = indexOf(myJob, Operation);
+		JobOpSlot jo = existing < 0 ? null : JobOPs.get(existing);
 		if (jo == null) {
 			jo = new JobOpSlot();
 			jo.Job = myJob;
@@ -71,6 +77,38 @@
 		return jo.DrawOnLine;
 	}
 
+	/**
+	 * Removes the entry of the given job and operation, which frees its drawing line for later
+	 * adds. The other entries keep their lines. Returns false if the pair is not in this slot.
+	 */
+	public boolean remove(int myJob, int Operation) {
+		int index = indexOf(myJob, Operation);
+		if (index < 0)
+			return false;
+		JobOPs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the drawing line of the given job and operation, or -1 if the pair is not in this slot.
+	 */
+	public int getLine(int myJob, int Operation) {
+		int index = indexOf(myJob, Operation);
+		if (index < 0)
+			return -1;
+		return JobOPs.get(index).DrawOnLine;
+	}
+
+	/**
+	 * Returns the number of drawing lines in use, i.e. the highest line plus one, or 0 if empty.
+	 */
+	public int getLineCount() {
+		int lines = 0;
+		for (int i = 0; i < JobOPs.size(); i++)
+			lines = Math.max(lines, JobOPs.get(i).DrawOnLine + 1);
+		return lines;
+	}
+
 	public void clear() {
 
 		this.JobOPs.clear();
@@ -83,6 +121,19 @@
 			output.add(getJobOpString(i));
 		}
 		return output.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns one fragment per drawing line, so that index i holds the entry drawn on line i.
+	 * Lines that no entry occupies hold an empty string. An empty slot gives an empty array.
+	 */
+	public String[] printSlotByLine() {
+		String[] output = new String[getLineCount()];
+		for (int i = 0; i < output.length; i++)
+			output[i] = "";
+		for (int i = 0; i < JobOPs.size(); i++)
+			output[JobOPs.get(i).DrawOnLine] = getJobOpString(i);
+		return output;
 	}
 
 	/**
